When the assistant becomes disabled while a student has Consultation open in the portrait layout, the view falls back to Discuss. When the assistant is enabled again, nothing happens: the student stays on Discuss and has to find the way back alone, even if the interruption was short. The portrait layout should return to the page that the assistant's absence closed as soon as the assistant is back. If another page has been requested in the meantime, that choice must win and the view must not jump. TeacherInfo should keep staying open when the assistant goes away.

The handler for OnAssistantStateChangeEvent acts on only half of what the event can say. It tests that the assistant is not enabled and that the page is not TeacherInfo, and then moves to Discuss. An event with an enabled assistant falls through without effect. The page that was showing before the fallback is overwritten by Discuss and kept nowhere, so even a handler that wanted to go back would have nothing to go back to.

With Consultation showing, a disabled event gives Discuss today, and a following enabled event leaves Discuss in place. With the new code the first event still gives Discuss but also keeps Consultation in interruptedPage, and the second event moves back to Consultation and empties the field. Both moves go through changePortraitPage, so each one is announced as OnPortraitPageChangedEvent like any other real change. Presenters such as the consultation and tab bar ones read getPortraitPage, and they get the restored page from the same getter as before.

Remembering the page here seems better than letting the consultation side ask for its page again. This class is where the fallback is decided, so it alone knows that the page was closed by the assistant and not by the student. A presenter that posted ChangePortraitPageEvent on every enabled event would have to rebuild that knowledge, and would pull a student away from Discuss who had never left it. A general history of pages is also more than the need: one field that is set only by the fallback is enough.

The fallback has to be careful about what it remembers. Disabled events may arrive twice in a row. On the second one the page is already Discuss, and storing it would replace Consultation with Discuss and lose the return. So interruptCurrentPage leaves early for Discuss as well as for TeacherInfo. For Discuss this changes nothing in what is shown, because the move would have been to the page already there. TeacherInfo stays open as it does now, and nothing is remembered for it, since it was not interrupted.

A page request made during the absence must win. If the view has fallen back to Discuss and a request for TeacherInfo comes in, the remembered page is dropped, and a later enabled event leaves TeacherInfo alone. I compare the requested page with the current one before dropping anything. A request for Discuss while Discuss is showing moves nothing, and it could be a mere echo: a tab widget that is set to Discuss from code may well report that as a selection. Whether the tab bar here does so still has to be checked, but with the comparison the return works either way.

That comparison has a cost: a student who taps the Discuss tab while already on Discuss is still taken back when the assistant returns. I accept this, because the request names the page already showing and cannot be told apart from an echo.

On onUninit the component stops listening, so it can miss both assistant events and page requests. A page remembered before that point may be out of date if the component is started again, and I clear it there. In resumeInterruptedPage I empty the field before changing the page, so one interruption leads to one return at most, and further enabled events do nothing. The comment at the top of the class says that the page changes when the assistant becomes disabled, which is no longer the whole story, so it needs the return described too.

Tests should pin down five sequences. Consultation, disabled, enabled ends on Consultation. Consultation, disabled, disabled, enabled ends there too. Consultation, disabled, a request for TeacherInfo, enabled ends on TeacherInfo. Consultation, disabled, a request for Discuss, enabled ends on Consultation. Finally, an enabled event with no interruption before it leaves the page as it is and posts no page change.

@@ -1,9 +1,12 @@
 /*
  * Tracks which page the portrait layout shows, starting at Discuss. The page changes on
- * ChangePortraitPageEvent, or when the assistant becomes disabled; both are handled on the main
- * thread through the default EventBus, with subscription tied to onInit and onUninit. Each real
- * change is posted as OnPortraitPageChangedEvent, and moving to TeacherInfo also asks for the
+ * ChangePortraitPageEvent, or when the assistant becomes disabled or enabled; both are handled on
+ * the main thread through the default EventBus, with subscription tied to onInit and onUninit. Each
+ * real change is posted as OnPortraitPageChangedEvent, and moving to TeacherInfo also asks for the
  * control bar to be hidden.
+ *
+ * A page closed because the assistant became disabled is shown again once the assistant is enabled,
+ * unless another page was requested in between.
  */
 package com.zaltenex.edu.component.viewstate;
 
@@ -20,6 +23,9 @@
 public class ViewStateComponent extends BaseComponent {
 
     private PortraitPage portraitPage;
+
+    // The page that a disabled assistant closed, kept for the assistant's return; null if none.
+    private PortraitPage interruptedPage;
 
 
     public ViewStateComponent() {
@@ -45,6 +51,8 @@
     @Override
     protected void onUninit() {
         EventBus.getDefault().unregister(this);
+        // Events are missed from here on, so the remembered page could be out of date later.
+        interruptedPage = null;
     }
 
     public PortraitPage getPortraitPage() {
@@ -57,14 +65,39 @@
     }
 
     public void onEventMainThread(ChangePortraitPageEvent event) {
+        // A request for another page overrides the return to the interrupted one. A request for the
+        // page already showing moves nothing and leaves the return in place.
+        if (event.getPortraitPage() != portraitPage) {
+            interruptedPage = null;
+        }
         changePortraitPage(event.getPortraitPage());
     }
 
     public void onEventMainThread(OnAssistantStateChangeEvent event) {
-        // A disabled assistant sends the view back to Discuss unless TeacherInfo is showing; for
-        // example Consultation becomes Discuss, while TeacherInfo stays.
-        if (!event.getAssistantState().isEnabled() && portraitPage != PortraitPage.TeacherInfo) {
-            changePortraitPage(PortraitPage.Discuss);
+        if (event.getAssistantState().isEnabled()) {
+            resumeInterruptedPage();
+        } else {
+            interruptCurrentPage();
         }
     }
+
+    private void interruptCurrentPage() {
+        // A disabled assistant sends the view back to Discuss unless TeacherInfo is showing; for
+        // example Consultation becomes Discuss, while TeacherInfo stays. Discuss itself is never
+        // remembered, so a repeated disabled event keeps the page stored by the first one.
+        if (portraitPage == PortraitPage.TeacherInfo || portraitPage == PortraitPage.Discuss) {
+            return;
+        }
+        interruptedPage = portraitPage;
+        changePortraitPage(PortraitPage.Discuss);
+    }
+
+    private void resumeInterruptedPage() {
+        if (interruptedPage == null) {
+            return;
+        }
+        PortraitPage page = interruptedPage;
+        interruptedPage = null;
+        changePortraitPage(page);
+    }
 }
